Numeric conversion of SAP field values can return the wrong number without any error. Where values are read as digits plus a scale, a minus sign in front is lost, as is a trailing one followed by blanks, and a value with fewer digits than its scale, such as "5" at scale 2, usually fails. Numbers too large for Integer or Long come back as unrelated values. Signs at either end, surrounding blanks and short values should convert correctly for every numeric type, and out-of-range whole numbers should raise the usual data parsing error. Values that convert correctly today must keep their results.

The numeric side of convertValue rests on getDecimalString, which assembles a new piece of text out of the field value and leaves its callers to feed that text to BigDecimal. Everything I want to fix comes from that text assembly, or from what the Integer and Long branches do with the number afterwards.

The sign comes first. The method looks only at the very last character of the raw value, and sets isNegative if that is a '-' and something stands before it. When parseDecimal is true, the loop then copies nothing but digits. A minus in front is therefore neither recognised nor copied. Given "-123.45" at scale 2, the builder collects "12345", the point goes in at index 3, and the result is a positive 123.45. Nothing fails, so a credit simply turns into a debit.

Blanks give the same loss by another route. For "123.45- " the last character is a space, so the trailing minus is not seen and the digit loop drops it, and again the answer is positive 123.45. With parseDecimal false the same text goes unchanged to BigDecimal, which accepts neither blanks nor a trailing minus, so the value fails outright.

Then there are short values. The decimal point is inserted at sb.length() - scale. For "5" at scale 2 that is -1, and the insert throws. The negative counterpart is odder: for "5-" the builder already holds the sign, so it contains "-5", the index is 0, and the text becomes ".-5", which BigDecimal refuses. Both are perfectly good numbers, 0.05 and -0.05. The sign sharing the builder with the digits also means that the index counts it as if it were a digit.

The last problem is in the whole-number branches, which call intValue and longValue on the BigDecimal. Those keep the low-order bits and say nothing about the rest. An Integer column holding "3000000000" yields -1294967296. That belongs with the lost sign: a plausible number that has nothing to do with the field.

I could patch the string assembly: check for a leading minus, and insert zeros before placing the point. But every such patch has to reason about whether the sign is in the builder yet, which is what breaks "5-" today. What the digit mode describes is an integer and a scale, and BigDecimal has a constructor for exactly that pair. If I collect the digits alone, turn them into a BigInteger, negate it when the sign says so and hand over the scale, the short case needs no handling at all. So parseDecimalText returns a BigDecimal and replaces the method that returned text.

For values that already work, the two constructions agree, including the scale of the result. "12345" at scale 2 used to become the text "123.45", which parses to unscaled value 12345 with scale 2, and the new constructor receives just those two numbers. A scale of zero or less placed no point before, so I pass Math.max(scale, 0) to keep that; a raw negative scale would multiply the number instead.

Sign detection becomes a small step ahead of both modes. The value is trimmed, a final minus is taken off if the text is longer than one character, and what remains is trimmed again so that a gap between digits and sign does no harm. In digit mode a minus at the start also counts. In the other mode a leading minus stays in the text, because BigDecimal understands it already, and only the trailing one has to move to the front. Text with a minus at both ends keeps its present treatment: negative in digit mode, refused otherwise.

One thing must not be lost along the way. Today an empty or digit-free value is an error, and a lenient zero-filling approach could easily turn it into 0. BigInteger refuses an empty string, and so does BigDecimal, so "", "   " and a lone "-" all still fail. I put a comment there, since it is the sort of property somebody might break later without noticing.

For Integer and Long I add getWholeNumber, which takes the parsed value, drops any fraction through toBigInteger and compares bitLength with the bits available. The bit length of a BigInteger leaves out the sign, so the limits are Integer.SIZE - 1 and Long.SIZE - 1, and the smallest negative value of each type still fits. I deliberately avoid intValueExact on the BigDecimal. It also rejects fractions, and an unparsed "12.75" requested as Integer gives 12 today, which is not what I set out to change. Both branches also go on parsing with scale 0, as the comment there says.

Refusing an oversized number is a visible difference: a query that used to return a nonsensical value will now fail. I think that is right, because the Javadoc of convertValue already promises an ERPException when sapValue cannot be converted to classType, and 3000000000 cannot be an Integer. The helper throws an ArithmeticException, and I expect convertValue to wrap it as it presumably does any other parsing failure. I extend the @throws line so that the case is spelled out.

getBigDecimal shrinks to one call. Its two branches differ only in whether the digit mode is forced on or follows isParseDecimalValues, so isABAP || isParseDecimalValues says the same. The ABAP query result set passes true for isABAP and the table query result set passes false, each with its own scale, so both reach the corrected parsing with no change to convertValue's signature. The Float branch keeps asking for the unparsed mode, since its text has its own decimal point, and gains only the tolerance for blanks.

Some things I leave alone on purpose. Digit mode still ignores any other character, so separators of every kind keep working, and I do not try to judge whether a separator sits in a sensible position. Only a minus at the very start or end counts as a sign, since one in the middle of text is ambiguous. In the unparsed mode a gap after a leading minus, as in "- 5", remains an error because BigDecimal rejects it.

A test should pin both modes. With isABAP true and BigDecimal requested at scale 2, "-123.45", "123.45-" and " 123.45- " should all give -123.45, "5" should give 0.05, "5-" should give -0.05, and "1.234,56" should still give 1234.56. With isABAP false and decimal parsing off, "123.45- " should give -123.45 as well. For Integer, "2147483647" and "2147483648-" should convert while "2147483648" raises ERPException, with the matching limits checked for Long. Finally, "", "   " and "-" should go on raising ERPException, so that nobody later mistakes missing digits for zero.

@@ -7,6 +7,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -17,6 +18,9 @@
  * Encapsulate data type conversion logic.
  * Converts SAP field values which are passed to 
  * the DM provider as strings into appropriate data typed values.
+ * <p>
+ * Numbers may carry their minus sign at either end and may be padded with blanks. A number
+ * that does not fit the requested Integer or Long is an error, never a different number.
  *
  */
 public class SAPMetadataHelper {
@@ -26,6 +30,10 @@
     private static final int TIME_LENGTH_HH_FORMAT = 2;
 	private static final int ZERO = '0';
     private static final int NINE = '9';
+    private static final char MINUS = '-';
+    // Bits available for the magnitude, the sign bit not counted.
+    private static final int INTEGER_BITS = Integer.SIZE - 1;
+    private static final int LONG_BITS = Long.SIZE - 1;
     private SAPClient sapClient;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each helper instance must stay on one thread.
@@ -74,7 +82,8 @@
 	 * 
 	 * @return The value created from the sapValue String.
 	 * 
-	 * @throws ERPException If sapValue cannot be converted to classType
+	 * @throws ERPException If sapValue cannot be converted to classType, which includes whole
+	 * numbers outside the range of Integer or Long
 	 */
 	public Object convertValue(String sapValue, @SuppressWarnings("rawtypes") Class classType, boolean isABAP, int scale) {
 		if (sapValue == null) {
@@ -87,15 +96,13 @@
 			} else if (classType == Integer.class) {
 				// Integer and Long ignore the requested scale and parse with scale 0, so
 				// implied decimals are not restored.
-				decVal = getBigDecimal(sapValue, isABAP, 0);
-				return decVal.intValue();
+				return getWholeNumber(sapValue, isABAP, INTEGER_BITS).intValue();
 			} else if (classType == Long.class) {
-				decVal = getBigDecimal(sapValue, isABAP, 0);
-				return decVal.longValue();
+				return getWholeNumber(sapValue, isABAP, LONG_BITS).longValue();
 			} else if (classType == Float.class){
 				// A float's text carries its own decimal point, so it is parsed without stripping
 				// separators.
-				decVal = new BigDecimal(getDecimalString(sapValue, scale, false));
+				decVal = parseDecimalText(sapValue, scale, false);
 				return decVal.floatValue();
 			} else if (classType == Double.class) {
 				decVal = getBigDecimal(sapValue, isABAP, scale);
@@ -155,56 +162,67 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value to a whole number, cutting off any fraction. A number that needs more
+	 * than maxBits bits is refused, because narrowing it would give an unrelated number.
+	 */
+	private BigInteger getWholeNumber(String value, boolean isABAP, int maxBits) {
+		BigInteger whole = getBigDecimal(value, isABAP, 0).toBigInteger();
+		if (whole.bitLength() > maxBits) {
+			throw new ArithmeticException("Number out of range for the requested type");
+		}
+		return whole;
+	}
+
 	private BigDecimal getBigDecimal(String value, boolean isABAP, int scale) {
-		BigDecimal decimalvalue = null;
-		if (isABAP) {
-			value = getDecimalString(value, scale, true);
-			decimalvalue = new BigDecimal(value);	
-		} else {
-			value = getDecimalString(value, scale, isParseDecimalValues);
-			decimalvalue = new BigDecimal(value);	
-		}
-		return decimalvalue;
+		// ABAP query values are always read as digits plus scale, table values only if the
+		// client is set up for it.
+		return parseDecimalText(value, scale, isABAP || isParseDecimalValues);
 	}
  	
  	/**
- 	 * A trailing '-' marks a negative value, as in "123.45-"; a lone "-" is not treated as a sign.
+ 	 * Reads the text of a number. Blanks around it are ignored, and a '-' at either end marks
+ 	 * a negative value, as in "-123.45" or "123.45-".
+ 	 * 
+ 	 * @param fieldval	The text to be read.
+ 	 * @param scale	The number of decimals, used only if parseDecimal is true.
+ 	 * @param parseDecimal	If true, only the digits count and the scale places the decimal
+ 	 * point; if false, the text has to carry its own decimal point.
+ 	 * 
+ 	 * @return The number, never null.
  	 */
- 	private String getDecimalString(String fieldval, int scale, boolean parseDecimal) {
-		int fieldLen = fieldval.length();
-		StringBuilder sb = new StringBuilder();
-		int j = fieldLen - 1;
-		boolean isNegative = false;
-		if (j > 0 && fieldval.charAt(j) == '-') {
-			sb.append('-');
-			isNegative = true;
-		}
+ 	private BigDecimal parseDecimalText(String fieldval, int scale, boolean parseDecimal) {
+		String text = fieldval.trim();
+		boolean hasTrailingMinus = text.length() > 1 && text.charAt(text.length() - 1) == MINUS;
+		if (hasTrailingMinus) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal decimalvalue = null;
 		if (parseDecimal) {
-			// Keeps digits only, dropping separators and the sign, so the result depends on the
-			// fixed scale.
-			for (int i = 0; i < fieldLen; i++) {
-				char c = fieldval.charAt(i);
+			boolean isNegative = hasTrailingMinus || text.indexOf(MINUS) == 0;
+			// Keeps digits only, dropping separators, so the result depends on the fixed scale.
+			// The sign is kept apart so that it is never counted as a digit.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
 				if (c >= ZERO && c <= NINE) {
 					sb.append(c);
 				}
 			}
-			if (scale > 0) {
-				// Scale counts digits from the right: "12345" at scale 2 becomes "123.45"; fewer
-				// digits than scale gives a negative index and throws.
-				int index = sb.length() - scale;
-				sb.insert(index, ".");
+			// Text without any digit is refused here and does not become 0.
+			BigInteger unscaled = new BigInteger(sb.toString());
+			if (isNegative) {
+				unscaled = unscaled.negate();
 			}
+			// Scale counts digits from the right: "12345" at scale 2 becomes 123.45, and "5"
+			// becomes 0.05.
+			decimalvalue = new BigDecimal(unscaled, Math.max(scale, 0));
 		} else {
-			if (isNegative) {
-				// Without parsing, the text is used as-is apart from moving the trailing '-' to
-				// the front.
-				sb.append(fieldval.substring(0, fieldLen-1));
-			} else {
-				sb.append(fieldval);
-			}
+			// Without parsing, the trimmed text is used as-is apart from moving the trailing '-'
+			// to the front.
+			decimalvalue = new BigDecimal(hasTrailingMinus ? MINUS + text : text);
 		}
 		
-		String decstr = sb.toString();
-		return decstr;
+		return decimalvalue;
 	}
 }
